Header values that carry quoted parameter values are taken apart in the wrong places. The parser cuts every header at each comma and every alternative at each semicolon, even when that character sits inside a double-quoted string, as HTTP allows. For example, `text/plain; format="a,b"` is split into two broken alternatives. A quoted `;q=0` can also be read as a real quality parameter and drop the whole alternative. Separators inside quoted strings, including backslash-escaped quotes, should be kept as part of the value. Headers without quotes must parse exactly as they do today.

Today `ordered` breaks each header with `header.split(",")` and hands each piece to `parse`, which breaks it again with `alternative.split(";")`. Each piece is trimmed. A piece whose name before the first `=` is `q` becomes the quality, and the others are joined back with `;` into the text given to the factory. Neither split knows anything about quoted strings. HTTP parameter values may be quoted, and a quoted value may legally contain commas, semicolons and `=` signs. So the parser splits in places the header grammar does not.

Take the header value `text/plain; format="a,b", application/json;q=0.5`. Under the present lines the comma split yields `text/plain; format="a`, `b"` and ` application/json;q=0.5`. The factory receives `text/plain;format="a` and `b"`. These are probably either rejected or turned into mangled content types, and the real preference is lost. A second case is `text/html; title="x;q=0"`. The semicolon split produces a part `q=0"`, its name is `q`, and `Float.parseFloat("0\"")` throws. `parse` returns null and the whole alternative disappears. With quote-aware splitting, the first header gives `text/plain;format="a,b"` at quality 1 and then `application/json` at 0.5. The second gives `text/html;title="x;q=0"` at quality 1, because the only part containing `=` now has the name `title`.

I want one private static helper that takes the text and a separator character and returns the pieces. It walks the characters and flips a quoted flag on each double quote. Only a separator seen outside quotes ends a piece. Inside quotes a backslash skips the next character, so `\"` does not close the string. Outside quotes a backslash is just a character, which matches the quoted-pair rule, since quoted-pair only exists inside quoted strings. An unterminated quote runs to the end of the text. That keeps the rest together as one piece instead of inventing a split. The factory most likely rejects such text, and `parse` already turns an `IllegalArgumentException` or a null into "left out".

I could have used a regular expression with a lookahead that counts quotes, since `String.split` already takes one. But escaped quotes make that pattern unreadable and hard to trust. The separate cases for comma and semicolon also argue for a small loop that both call sites share. Unquoting values or validating the token grammar is outside this change. The factory receives the same text shape as before, quotes included. For media types that is what a content-type parser expects.

I have to check that unquoted input behaves the same. `String.split` drops trailing empty strings and my helper does not, so `a,` now gives `a` and an empty piece. An empty alternative goes through `parse`, where every part trims to empty, `text` stays empty, and null is returned. It is skipped as before. An empty part inside `parse` is ignored by the `isEmpty` check, so `a;;q=0.5` and `a;` also parse as before. Leading and interior empty pieces were already produced by `split` and are handled the same way. `"".split(",")` gives one empty string, and so does the helper. Accept-Language values never contain quotes, so that caller sees identical results. Content-type negotiation in the error handling only gains correct parses of headers it used to mangle.

The `q` detection stays as it is. It still looks at the text before the first `=` of each part. With whole quoted values kept inside one part, a `=` inside quotes always comes after the parameter's own `=`, so the name found is the real one. A quoted quality like `q="0.5"` is not valid qvalue syntax and still fails `parseFloat`, dropping the alternative as today. I leave that alone.

The javadoc of `ordered` says the header values are each a comma-separated list. That should now say separators inside quoted strings do not count. The class comment can mention quoted parameters, and the helper gets its own comment describing the quoting and escape rules. The return type becomes a `List<String>`. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several cases. `text/plain; format="a,b", application/json;q=0.5` must yield the two content types in that order, with the first keeping `format="a,b"`. `text/html; title="x;q=0"` must survive at quality 1. An escaped quote, as in `a; p="x\",y"`, must stay one alternative. An unterminated quote must not throw. The existing unquoted orderings must be unchanged, including trailing commas and empty parameters.

@@ -8,6 +8,10 @@
 /**
  * Parses the values of HTTP headers that list alternatives weighted by quality, such as
  * {@code Accept-Language: fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5}.
+ * <p>
+ * Commas and semicolons inside double-quoted strings, such as a quoted parameter value in
+ * {@code Accept: text/plain; format="a,b", application/json;q=0.5}, are part of the value and do
+ * not separate alternatives or parameters.
  *
  * @param <T> the type of the values
  */
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Parses the header values, each a comma separated list of alternatives.
+     * Parses the header values, each a comma separated list of alternatives; commas and
+     * semicolons inside double-quoted strings do not separate anything.
      *
      * @return the alternatives, most preferred first (alternatives of the same quality keep their
      *         order); the alternatives with quality 0, and those the factory cannot create (it
@@ -28,7 +33,7 @@
         if (headerValues != null) {
             for (final String header : headerValues) {
                 if (header != null) {
-                    for (final String alternative : header.split(",")) {
+                    for (final String alternative : split(header, ',')) {
                         final QualityValue<T> value = parse(alternative);
                         if (value != null && value.quality() > 0) {
                             values.add(value);
@@ -49,7 +54,7 @@
     private QualityValue<T> parse(final String alternative) {
         float quality = 1f;
         final StringBuilder text = new StringBuilder();
-        for (final String part : alternative.split(";")) {
+        for (final String part : split(alternative, ';')) {
             final String trimmed = part.trim();
             final int eq = trimmed.indexOf('=');
             if (eq != -1 && "q".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
@@ -76,5 +81,30 @@
         }
     }
 
+    /**
+     * Splits the text at each separator that is not inside a quoted string. A quoted string runs
+     * from a double quote to the next double quote not escaped by a backslash; an unterminated
+     * quoted string runs to the end of the text. Empty pieces are kept.
+     */
+    private static List<String> split(final String text, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character, which may be a double quote
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private final QualityValue.Factory<T> factory;
 }
